The marker tests on the info screen only follow a type that moves from slot 1 to the higher-numbered slot 2. Nothing checks a type moving back to a lower slot, or that the slot receiving it shows the type's name. A screen that handled only the forward move would still pass. Please cover a move from slot 3 to slot 1, including both labels, the stored choice, and what happens when slot 3 then takes another type. Picking a type and reading a slot's label should be equally easy for any slot. All existing checks stay.

The marker cases work by finding a slot's radio container by name, taking its first child as a RadioGroup and checking a type in it. The move case does this for type one in slot 1, then again for type one in slot 2, and confirms that slot 1's label falls back to the generic option text. It later gives slot 1 type two and reads 101 and 100 back through CycleCalendar. That is a sound check, but it covers a single direction: the type leaves a lower slot for a higher one.

That leaves a gap. If the screen cleared the previous holder only when it came before the newly chosen slot, the move from 1 to 2 would still look right, while a type moved from 3 to 1 would remain displayed in both places. The move case also never reads the label of the slot that gains the type. It checks what slot 1 loses, and the receiving side only through the icon number at the end.

I want a case that runs the other way with type three, because the purchase case already establishes what that type looks like: 102 as the icon choice, and typeThreeLabel as the text in slot 3. That gives me a known label for both the losing and the gaining slot. Checking type one's own label on the receiving slot would need a resource name I have no evidence for in these tests, so I leave it out.

The setup stores infolocks as three zeros followed by twenty-seven ones. The move case uses two zeros and twenty-eight ones for slots 1 and 2, so one more zero makes slot 3 bought as well and keeps the string at thirty characters. The new case then opens slot 3, picks type three and first asserts that slot 3 shows it. Without that, the later assertion that slot 3 has fallen back to the option text could pass even if the first pick had done nothing.

Next it taps slot 1 and picks type three there. The expected state is the option text in slot 3, typeThreeLabel in slot 1 and 102 from getIconChoice(5). Index 5 is the one the move case reads for slot 1, and index 7 the one the purchase case reads for slot 3. I don't assert what index 7 returns while slot 3 has no type, since the present cases don't establish that value. After slot 3 takes type two, index 7 should give 101 and index 5 should still give 102, which shows that refilling the old slot does not take the type back.

Timing matters when a slot is opened a second time. The move case idles for 300 before tapping slot 1 again, with a remark that the first panel is gone by then. The new case returns to slot 3 in the same way, so it needs the same pause; otherwise it might pick a type in a panel that is still closing.

Copying the container lookup and the label lookup into yet another case would bury the sequence being tested, so I put each in a small helper that takes the slot number. pickType deliberately does not tap the slot: openSlot already taps the one it opens, and a second tap might well close the panel again. For slot 3 the helper builds radio_container_3, exactly the name written out today, and checks the same radio id. For slot 1, slotLabel builds cal_info_text_option1, so the existing comparison against the option text receives the same string as before.

The two existing cases use the helpers and keep every assertion, so the lookups live in one place. HelpTest and VideoTest rely on CoinsTest.appServer(), which this work does not touch. The new expectations rest on the screen treating all three slots alike, which is probably so given how the current cases behave, but it still has to be confirmed by running the case. If it fails, the label assertions should show which side of the move went wrong.

@@ -114,6 +114,18 @@
         return a;
     }
 
+    /** Picks a marker type, given by its radio button id, in slot n, which must be open already. */
+    static void pickType(InfoActivity a, int n, int typeId) {
+        ViewGroup box = a.findViewById(AppUtils.getResourceId(a, "id", "radio_container_" + n));
+        ((RadioGroup) box.getChildAt(0)).check(typeId);
+    }
+
+    /** The label that slot n shows now. */
+    static String slotLabel(InfoActivity a, int n) {
+        TextView label = a.findViewById(AppUtils.getResourceId(a, "id", "cal_info_text_option" + n));
+        return label.getText().toString();
+    }
+
     @Test
     public void lockedSlotCostsFiftyThenTakesAMarkerType() {
         AppUtils.putPref(ctx, "coins", "40");
@@ -138,14 +150,12 @@
         // Once unlocked, tapping slot 3 again shows its radio container, where a marker type can
         // be chosen.
         a.findViewById(AppUtils.getResourceId(a, "id", "cal_info_option3")).performClick();
-        ViewGroup box = a.findViewById(AppUtils.getResourceId(a, "id", "radio_container_3"));
-        ((RadioGroup) box.getChildAt(0)).check(ViewIds.radioTypeThree);
+        pickType(a, 3, ViewIds.radioTypeThree);
         // Choosing type three in slot 3 stores 102 under "icon_fertile", and CycleCalendar reads
         // the same value back.
         assertEquals("102", AppUtils.getPref(a, "icon_fertile"));
         assertEquals(102, CycleCalendar.getIconChoice(7));
-        TextView label = a.findViewById(AppUtils.getResourceId(a, "id", "cal_info_text_option3"));
-        assertEquals(a.getString(AppResourceIds.typeThreeLabel), label.getText().toString());
+        assertEquals(a.getString(AppResourceIds.typeThreeLabel), slotLabel(a, 3));
     }
 
     @Test
@@ -153,22 +163,39 @@
         // The first two characters are 0, so slots 1 and 2 open without the purchase dialog.
         AppUtils.putPref(ctx, "infolocks", "001111111111111111111111111111");   // slots 1 and 2 bought
         InfoActivity a = openSlot(1);
-        ViewGroup box = a.findViewById(AppUtils.getResourceId(a, "id", "radio_container_1"));
-        ((RadioGroup) box.getChildAt(0)).check(ViewIds.radioTypeOne);
+        pickType(a, 1, ViewIds.radioTypeOne);
         a.findViewById(AppUtils.getResourceId(a, "id", "cal_info_option2")).performClick();
-        box = a.findViewById(AppUtils.getResourceId(a, "id", "radio_container_2"));
-        ((RadioGroup) box.getChildAt(0)).check(ViewIds.radioTypeOne);   // type one moves to slot 2
-        TextView label = a.findViewById(AppUtils.getResourceId(a, "id", "cal_info_text_option1"));
+        pickType(a, 2, ViewIds.radioTypeOne);   // type one moves to slot 2
         // When type one moves to slot 2, slot 1's label falls back to the generic option text.
-        assertEquals(a.getString(AppResourceIds.option), label.getText().toString());
+        assertEquals(a.getString(AppResourceIds.option), slotLabel(a, 1));
 
         CalendarTest.idle(300);   // the first panel is gone
         a.findViewById(AppUtils.getResourceId(a, "id", "cal_info_option1")).performClick();
-        box = a.findViewById(AppUtils.getResourceId(a, "id", "radio_container_1"));
-        ((RadioGroup) box.getChildAt(0)).check(ViewIds.radioTypeTwo);
+        pickType(a, 1, ViewIds.radioTypeTwo);
         // After slot 1 takes type two, both choices are read back through CycleCalendar, and type
         // one stays with slot 2.
         assertEquals(101, CycleCalendar.getIconChoice(5));
         assertEquals(100, CycleCalendar.getIconChoice(6));
     }
+
+    @Test
+    public void markerTypeMovesBackToALowerSlot() {
+        AppUtils.putPref(ctx, "infolocks", "000111111111111111111111111111");   // slots 1 to 3 bought
+        InfoActivity a = openSlot(3);
+        pickType(a, 3, ViewIds.radioTypeThree);
+        assertEquals(a.getString(AppResourceIds.typeThreeLabel), slotLabel(a, 3));
+
+        a.findViewById(AppUtils.getResourceId(a, "id", "cal_info_option1")).performClick();
+        pickType(a, 1, ViewIds.radioTypeThree);   // type three moves to slot 1
+        assertEquals(a.getString(AppResourceIds.option), slotLabel(a, 3));
+        assertEquals(a.getString(AppResourceIds.typeThreeLabel), slotLabel(a, 1));
+        assertEquals(102, CycleCalendar.getIconChoice(5));
+
+        CalendarTest.idle(300);   // the panel of slot 3 is gone
+        a.findViewById(AppUtils.getResourceId(a, "id", "cal_info_option3")).performClick();
+        pickType(a, 3, ViewIds.radioTypeTwo);
+        // Slot 3 takes type two, and type three stays with slot 1.
+        assertEquals(101, CycleCalendar.getIconChoice(7));
+        assertEquals(102, CycleCalendar.getIconChoice(5));
+    }
 }
